When the service flags an incremental slaughterhouse update, a slaughterhouse that already exists locally only has its NAME1 column overwritten. Changes to address, postcode, town, phone, municipality, district, approval number or agency never reach the local table. They stay stale until the service asks for a full reload, which empties the table first.

An incremental update should refresh every column of a known slaughterhouse from the received entry, so the local master data matches the service. New slaughterhouses should still be inserted as they are today.

The incremental branch of metaup handles one slaughterhouse entry at a time. It cuts each entry into a sixteen-slot array with zerklaubSchl and asks existsBound whether a row with that ID exists. If none exists, it inserts all sixteen values through sqlSchlStatement_e. If one does, it runs a hard-coded UPDATE that sets only NAME1 from d[2], keyed by d[0]. The other fourteen fields the parser extracts for a known ID are dropped, although zerklaubSchl fills every slot whenever d[0] is non-empty.

That asymmetry is the gap. The service sends the complete record for every entry. The insert path uses all of it, but the update path uses one column. A slaughterhouse that moves or gets a new approval number keeps its old address or ZULASSUNGSNR locally for as long as the service sends '1' and not '2'.

I want the update to mirror the insert. The column list is already fixed in sqlSchlStatement_e: ID, AGENTUR, NAME1, NAME2, NAME3, ADRESSE, PLZ, ORT, LAND, TELEFON, LFBIS, ATM_NR, GEMEINDENUMMER, GEMEINDE, BEZIRK, ZULASSUNGSNR. The zerklaubSchl array follows that order exactly. I will add a sibling statement string, sqlSchlStatement_u, next to the insert string. It sets the fifteen non-ID columns in the same order and ends with WHERE ID = ?. Keeping it as a field beside its insert twin matches how the file already holds its SQL fragments. A reader comparing the two lists can check the columns line by line.

The binding is the only awkward part. executeBound binds values positionally, and the array has the id in slot 0, while the update needs it last. I considered passing seventeen explicit arguments inline, but that is long, easy to misorder and hard to read. I could also reorder the SQL so ID comes first, but SQL needs the WHERE after the SET list. A small private helper, schlUpdateValues, copies slots 1 to 15 into positions 0 to 14 and puts d[0] at position 15. It returns a fresh array, so the caller's d is not disturbed. The call becomes executeBound(sqlSchlStatement_u, schlUpdateValues(d)), which reads as plainly as the insert call that passes d directly. I will place the helper beside the other parsing helpers, ahead of entitiesToUmlauts.

The truncation of d[1] to 59 characters and d[5] to 37 already happens at the top of the loop body, before the exists check. The update therefore gets the same lengths the insert gets. Before, neither column was written on update, so the truncation did not matter there. Now it does, so I will extend the comment above the cut to say it applies to both writes.

One consequence needs to be deliberate. When a marker is missing from an entry, zerklaubSchl puts an empty string in that slot. With the new update, that empty string overwrites whatever the row held. I accept this because the service is the master source, and the insert path already stores empty strings for missing fields in a new row. A row refreshed from the same entry should end up the same as a freshly inserted one. No slot can be null here, since the loop only runs while d[0] is non-empty, and in that branch zerklaubSchl assigns all sixteen slots.

Error handling stays the same. The update still runs inside its own try. On failure it logs "sql update nicht moeglich" and the loop moves on to the next entry. A success still commits right after the write. The log line before the update prints updatesctm, which now holds the longer statement; I will append d[0] so the row being touched can be identified. The ID is still bound with setString, as it was in the old NAME1 update, so its conversion behaviour does not change.

Take an example. Existing row ID 42 has ORT "Graz" and TELEFON "123". The entry arrives with tid 42, tname1 "Hof Nord", tort "Leoben" and ttell "456". Under the present lines, the statement is UPDATE SCHLACHHOEFE SET NAME1 = ? WHERE ID = ? with "Hof Nord" and "42". ORT stays "Graz" and TELEFON stays "123". Under the new lines, the fifteen SET values are bound in column order, ORT gets "Leoben", TELEFON gets "456", NAME1 gets "Hof Nord", and "42" is bound last. A second entry, ID 77, that is not in the table is inserted exactly as before.

Other code has to follow along. The comment above the exists check says an existing ID only gets NAME1 updated; that becomes false and must be rewritten. The javadoc of zerklaubSchl says metaup binds the array unchanged, which is now only true for the insert, so I will note the reordering for the update. The full reload path deletes and reinserts, so it does not need the new statement. The parsing, paging, status-file writes and the returned strings are untouched.

A test should pin down schlUpdateValues. Given an array whose slots hold "s0" to "s15", it should return "s1" to "s15" followed by "s0", and it should leave the input array unchanged. A database-level check should run one incremental pass against a row whose ID matches an incoming entry. It should then assert that every column equals the entry's values, including an empty string for a field whose marker was absent. A row for an unknown ID must still be inserted with all sixteen values.

@@ -176,6 +176,14 @@
 	 */
 	String sqlSchlStatement_e = "INSERT INTO SCHLACHHOEFE (ID,AGENTUR,NAME1,NAME2,NAME3,ADRESSE,PLZ,ORT,LAND,TELEFON," +
 	"LFBIS,ATM_NR,GEMEINDENUMMER,GEMEINDE,BEZIRK,ZULASSUNGSNR) VALUES (";
+	/**
+	 * Refreshes every column but ID of a known slaughterhouse during an incremental update. The
+	 * fifteen SET placeholders follow the INSERT column order without ID, and the id is bound
+	 * last for the WHERE clause, as arranged by schlUpdateValues.
+	 */
+	String sqlSchlStatement_u = "UPDATE SCHLACHHOEFE SET AGENTUR = ?,NAME1 = ?,NAME2 = ?,NAME3 = ?,ADRESSE = ?," +
+	"PLZ = ?,ORT = ?,LAND = ?,TELEFON = ?,LFBIS = ?,ATM_NR = ?,GEMEINDENUMMER = ?,GEMEINDE = ?,BEZIRK = ?," +
+	"ZULASSUNGSNR = ? WHERE ID = ?";
 
 	/**
 	 * Sent as the SOAPAction header on every request.
@@ -365,7 +373,8 @@
 
 	/**
 	 * Splits one slaughterhouse entry into 16 strings ordered like the INSERT columns, so metaup
-	 * can bind the array unchanged.
+	 * can bind the array unchanged for an insert; for the update of a known id it is reordered by
+	 * schlUpdateValues.
 	 */
 	private String[] zerklaubSchl(String kal){
 
@@ -499,6 +508,22 @@
 		
 	}
 	
+	/**
+	 * Reorders an array from zerklaubSchl for sqlSchlStatement_u: slots 1 to 15 fill the SET
+	 * placeholders in column order and the id from slot 0 goes last for the WHERE clause. The
+	 * given array is left as it is.
+	 */
+	private String[] schlUpdateValues(String[] d)
+	{
+		String u[] = new String[16];
+		for (int i = 1; i < 16; i++)
+		{
+			u[i - 1] = d[i];
+		}
+		u[15] = d[0];
+		return u;
+	}
+
 	/**
 	 * Replaces doubly escaped numeric references for German umlauts and ß with the characters; for
 	 * example "M&amp;#252;ller" becomes "Müller". replaceAll takes regex patterns, but &, # and ;
@@ -798,7 +823,8 @@
 					while (!d[0].equals("")) {
 
 						logger.It("Schlachthof 5",0);
-						 // d[1] is cut to 59 characters and d[5] to 37 before binding.
+						 // d[1] is cut to 59 characters and d[5] to 37 before binding, both for the
+						 // update of a known id and for the insert of a new one.
 						 if (d[1].length() > 59) d[1] = d[1].substring(0,59);
 						 if (d[5].length() > 37) d[5] = d[5].substring(0,37);
 						 
@@ -808,15 +834,17 @@
 						String sqlUstatement =  sqlSchlStatement_e + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 						String sqlsstatement =  sqlSchlStatement_s + "?";
 						logger.It("sql select :"+sqlsstatement+" "+d[0],0);
-						// An existing ID only gets NAME1 updated, while a new one is inserted with
-						// all 16 values. A failure of either write is logged, and the loop goes on
-						// with the next entry.
+						// An existing ID gets all fifteen other columns refreshed from the entry,
+						// while a new one is inserted with all 16 values. A failure of either write
+						// is logged, and the loop goes on with the next entry.
 						if( existsBound(sqlsstatement, d[0]) ) 
 						{
-							String updatesctm = "UPDATE SCHLACHHOEFE SET NAME1 = ? WHERE ID = ?"; 
-							logger.It("sql noch"+updatesctm,0);
+							String updatesctm = sqlSchlStatement_u; 
+							logger.It("sql noch"+updatesctm+" "+d[0],0);
 						    try{
-								executeBound(updatesctm, d[2], d[0]);
+								// The id moves from the first slot to the last, behind the
+								// fifteen SET values.
+								executeBound(updatesctm, schlUpdateValues(d));
 								dbConnection.commit();// - Transaktion d. save
 							}catch (Exception ioe)
 							{
